Every ice projectile hits the same way: the entity hit takes a flat 5 damage and gets the effect for 20 ticks at amplifier 1. Anything that throws one, such as a stronger mob variant or a charged attack, has no way to make it hit harder, slow for longer or only apply the effect. Each projectile should carry its own damage and effect strength, chosen when it is created or afterwards. The settings must survive a world save and reload. Projectiles that are created or saved without them must keep today's 5 damage and 20 ticks at amplifier 1.

Today the hit handling in m_5790_ is fixed. On the server side it calls entity.m_6469_ with the literal 5f. If the struck entity is a LivingEntity, it then applies a MobEffectInstance built with the literals 20 and 1. The comment above the hurt call even states that the amount is a constant, independent of the projectile's state. So no thrower can adjust the result, and the three constructors only choose the entity type, level and owner.

The persistence methods show the same gap. m_7380_ and m_7378_ each delegate straight to the superclass, and their javadoc says only superclass state is saved and read back. If I give a projectile its own tuning but leave these methods alone, a projectile that is mid-flight when a chunk unloads or the world saves would come back with the hard-coded values. That is why the settings have to be written into the tag as well.

My plan is to give each projectile three instance fields: a float damage, an int effect duration and an int effect amplifier. Each starts from a named default that equals today's literal, 5.0F, 20 and 1. Every existing path keeps its behaviour with no further work, because the one-argument and owner constructors, and the one taking an EntityType, never touch these fields. I add a fourth constructor that takes the level, the owner, the damage, the effect duration and the amplifier. It chains to the owner constructor, so the entity type and owner binding come from one place. It also gets public accessors, getDamage, setDamage, getEffectDuration, getEffectAmplifier and setEffect, so a caller holding an already built projectile can tune it before it is added to the level.

I considered a data-driven route through the empty m_8097_ and synched entity data. It would let the client see the values too. But the client only uses the projectile to draw particles in m_8119_, and nothing in the class reads damage or effect on the client; m_5790_ and m_6532_ both gate their work on the level's f_46443_ flag being clear. Synching would only add network traffic for values the client never reads. Plain fields plus NBT are the right weight here.

The setters do the validation, so the hit code can trust the fields. setDamage stores the value only when it is greater than zero, and stores 0.0F otherwise. That comparison also maps NaN to zero, which Math.max would not do. setEffect floors both the duration and the amplifier at zero with Math.max. The new constructor goes through the same setters, and so does the load path, so a hand-edited tag with a negative or NaN value is cleaned the same way.

Clamping to zero gives the zero values a meaning, and I want that meaning to be useful. In m_5790_ I wrap the hurt call in a check that damage is greater than zero, so a projectile configured with 0 damage applies only the effect. I also add a check that the effect duration is greater than zero to the existing instanceof LivingEntity pattern, so a duration of 0 means no effect at all. A zero-tick MobEffectInstance would be pointless anyway. The damage source stays this.m_269291_().m_269425_(), and the effect's source entity stays this.m_150173_(), so only the numbers change.

For saving, m_7380_ keeps the super call first and then writes "Damage" as a float with m_128350_, plus "EffectDuration" and "EffectAmplifier" as ints with m_128405_. m_7378_ keeps its super call and then reads each key only if m_128441_ reports it present. Otherwise it falls back to the value already in the field, which for a freshly loaded entity is the default. This fallback is what keeps older saved projectiles working. Their tags have none of the new keys, so they load as 5 damage and 20 ticks at amplifier 1, exactly as they behave now. Nothing already stored is reinterpreted; the format only gains keys. The superclass probably already uses keys such as Owner for the thrower, but none of them are named Damage or EffectDuration, so there should be no collision. That is worth a quick check against the projectile base classes.

Several comments become false and need mending. The file header says an entity hit deals 5 damage plus a 20-tick effect. It now needs to say these are the defaults, that a projectile can carry its own values, and that those values are saved with it. The comment over the hurt call claims the amount is a constant independent of the projectile's state, which is no longer true. The comment describing MobEffectInstance(effect, 20, 1) has to describe the fields and their defaults. The javadoc on m_7380_ says nothing of the projectile's own is added to the tag, and it must now name the three keys.

Take a projectile built through the existing two-argument or owner constructor. It hits a LivingEntity with the flag clear. Under the present lines that entity receives an m_6469_ call with 5f and an effect lasting 20 ticks at amplifier 1. Under the new lines the fields hold 5.0F, 20 and 1. Both guards pass, so the calls receive the same numbers, and any hit still reaches m_146870_ through m_6532_, which I leave untouched.

Now take one built with the new constructor and the arguments 8.0F, 60 and 2. On hitting a LivingEntity it calls m_6469_ with 8.0F and applies an effect lasting 60 ticks at amplifier 2. If the world saves while it is in flight, the tag holds Damage 8.0, EffectDuration 60 and EffectAmplifier 2, and after reload the same hit produces the same numbers. With arguments of -3.0F, 40 and 0, setDamage stores 0.0F. The hurt call is skipped, and only a 40-tick effect at amplifier 0 is applied. A non-living entity hit by that projectile gets neither call, because the effect is still behind the instanceof check.

Callers elsewhere see nothing break. The renderer takes the projectile only as a type parameter and for its texture lookup, and it does not depend on any constructor or hit logic. All existing constructors keep their signatures. The new members are additions, and none of the overridden method names change.

A test should pin four things: the defaults, the zero cases, the clamping and the round trip. A default projectile should hurt for 5 and apply 20 ticks at amplifier 1. A projectile set to zero damage should apply the effect without a hurt call. A projectile with zero duration should hurt without applying an effect. Negative and NaN inputs should read back as zero. A projectile with custom values, saved with m_7380_ and loaded into a fresh instance with m_7378_, should report the same damage, duration and amplifier. A tag lacking all three keys should load as the defaults.

@@ -2,8 +2,9 @@
  * Ice projectile built on ThrowableProjectile, whose constructors bind it to the ICEPROJECTILE
  * type from ModEntities, optionally with a LivingEntity owner. Each m_8119_ call runs the
  * superclass update first, then, when the level's f_46443_ flag is set, adds a particle just
- * behind the projectile. With that flag clear, an entity hit deals 5 damage plus a 20-tick effect,
- * and any hit calls m_146870_.
+ * behind the projectile. With that flag clear, an entity hit deals the projectile's damage plus its
+ * effect (5 damage and 20 ticks at amplifier 1 unless set otherwise), and any hit calls
+ * m_146870_. The damage and effect settings are saved with the projectile.
  */
 package fr.syririx.mawabestiary.entity.projectiles;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceProjec extends ThrowableProjectile {
+	private static final float DEFAULT_DAMAGE = 5.0F;
+	private static final int DEFAULT_EFFECT_DURATION = 20;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+	private float damage = DEFAULT_DAMAGE;
+	private int effectDuration = DEFAULT_EFFECT_DURATION;
+	private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
 	public IceProjec(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
@@ -32,6 +41,40 @@
 	}
 	public IceProjec(Level pLevel, LivingEntity livingEntity) {
 	      super(ModEntities.ICEPROJECTILE.get(), livingEntity, pLevel);
+	}
+	public IceProjec(Level pLevel, LivingEntity livingEntity, float damage, int effectDuration, int effectAmplifier) {
+	      this(pLevel, livingEntity);
+	      this.setDamage(damage);
+	      this.setEffect(effectDuration, effectAmplifier);
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage dealt on an entity hit. Negative or NaN values become 0, and 0 skips
+	 * the hurt call so only the effect is applied.
+	 */
+	public void setDamage(float damage) {
+		this.damage = damage > 0.0F ? damage : 0.0F;
+	}
+
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+
+	public int getEffectAmplifier() {
+		return this.effectAmplifier;
+	}
+
+	/**
+	 * Sets the effect applied to a struck LivingEntity. Both values are floored at 0, and a
+	 * duration of 0 applies no effect.
+	 */
+	public void setEffect(int duration, int amplifier) {
+		this.effectDuration = Math.max(0, duration);
+		this.effectAmplifier = Math.max(0, amplifier);
 	}
 
 	protected float m_7139_() {
@@ -93,13 +136,16 @@
             Entity entity = entityHitResult.m_82443_();
             this.m_19749_();
 
-            // The 5f amount is a constant, independent of the projectile's state.
-            entity.m_6469_(this.m_269291_().m_269425_() , 5f);
+            // The amount is this projectile's damage setting, DEFAULT_DAMAGE unless changed;
+            // 0 skips the hurt call.
+            if (this.damage > 0.0F) {
+                entity.m_6469_(this.m_269291_().m_269425_() , this.damage);
+            }
 
-            if (entity instanceof LivingEntity livingentity1) {
-                // MobEffectInstance(effect, 20, 1) lasts 20 ticks at amplifier 1 and is applied
-                // only when the struck entity is a LivingEntity.
-                livingentity1.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 20, 1), this.m_150173_());
+            if (this.effectDuration > 0 && entity instanceof LivingEntity livingentity1) {
+                // The effect lasts effectDuration ticks at effectAmplifier (20 and 1 by default)
+                // and is applied only when the struck entity is a LivingEntity.
+                livingentity1.m_147207_(new MobEffectInstance(MobEffects.f_19615_, this.effectDuration, this.effectAmplifier), this.m_150173_());
             }
         }
     }
@@ -116,15 +162,28 @@
     }
 
     /**
-     * Adds nothing of its own to the tag, so only superclass state is saved and read back.
+     * Saves the superclass state plus the "Damage", "EffectDuration" and "EffectAmplifier" keys.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("EffectDuration", this.effectDuration);
+        tag.m_128405_("EffectAmplifier", this.effectAmplifier);
     }
 
+    /**
+     * Reads the superclass state, then each setting whose key is present; missing keys keep
+     * the current values, which are the defaults on a fresh projectile.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        if (tag.m_128441_("Damage")) {
+            this.setDamage(tag.m_128457_("Damage"));
+        }
+        int duration = tag.m_128441_("EffectDuration") ? tag.m_128451_("EffectDuration") : this.effectDuration;
+        int amplifier = tag.m_128441_("EffectAmplifier") ? tag.m_128451_("EffectAmplifier") : this.effectAmplifier;
+        this.setEffect(duration, amplifier);
     }
 }
